On days with no earlier work day in the month, such as the 1st, the two daily-record tests in My Data return early and count as passed although they check nothing. They should be reported as skipped, with a reason, so nobody mistakes that for coverage.

Both dailyCheckInRecord and dayWithoutRecordsShowsNoData take their day from pastWorkDaysThisMonth().lastOrNull() and fall through to a bare return when it is null. JUnit sees a method that ends normally, so it records a pass. The comment in dailyCheckInRecord even admits that the test returns without checking anything, but that is only known to someone reading the source. The result of the run looks the same as on a day when the record screen was really opened.

I want the runner to learn the difference, and JUnit's assumeTrue does that: a false condition throws an assumption violation, which the runner treats as skipped rather than failed. An assertTrue would be wrong here, because having no past work day is a property of the date and not a fault in the app. Printing a line before the return would leave the pass in place. Choosing a day from the previous month would remove the gap, but the calendar would probably have to be moved first, and that changes what the tests exercise. The condition is the same in both tests, but each message can say what that test needs the day for, so I keep the assumption inline instead of adding a helper.

Take a run on the 1st. The list is empty, so today lastOrNull() gives null and both tests pass silently. With the assumption, isNotEmpty() is false and both stop as skipped, with a message that contains today's date. If the list holds three days, lastOrNull() gives the third one today, and last() gives the same one afterwards, so the rest of each test runs on the same day as before. The call to last() cannot throw, because the assumption has already ruled out the empty list.

The assumption comes before the token is fetched in one test and before openMyData() in the other, so a skipped test still does no work of its own. The visible effect is that passed counts drop and skipped counts rise on such dates. Whether the build's report prints the reason next to the skipped test still has to be checked. The comment about returning has to change too, since it would no longer be true.

@@ -25,6 +25,7 @@
 import com.jaltavel.flygo.extendui.CustomSpinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -110,8 +111,13 @@
     @Test
     fun dailyCheckInRecord() {
         // On the 1st, or when every earlier day this month is a weekend or a listed holiday, there
-        // is no such day and the test returns without checking anything.
-        val day = pastWorkDaysThisMonth().lastOrNull() ?: return
+        // is no day to punch in on. The test is then reported as skipped, not as passed.
+        val workDays = pastWorkDaysThisMonth()
+        assumeTrue(
+            "needs a past work day this month to punch in on, but there is none before ${LocalDate.now()}",
+            workDays.isNotEmpty()
+        )
+        val day = workDays.last()
         val token = tokenOf(EMPLOYEE, EMPLOYEE_PASSWORD)
         // The two punches, at 08:55 and 18:05 on the chosen day, are later expected as the two
         // rows of that day's record.
@@ -134,7 +140,13 @@
 
     @Test
     fun dayWithoutRecordsShowsNoData() {
-        val day = pastWorkDaysThisMonth().lastOrNull() ?: return
+        // Skipped, not passed, when this month has no earlier work day whose record could be opened.
+        val workDays = pastWorkDaysThisMonth()
+        assumeTrue(
+            "needs a past work day this month without punches, but there is none before ${LocalDate.now()}",
+            workDays.isNotEmpty()
+        )
+        val day = workDays.last()
         val activity = openMyData()
         click(activity, R.id.mydata00_attendance_clayout)
         shownFragment<MyData010Attendance>(activity)
